A command executor can only ever be attached to one plugin command today, and that command's name is always guessed from the class name. The guess strips every "Command" it finds, so a class meant for a "commandblock" command can never be attached to it. One class also cannot serve two plugin commands that should behave the same way. I want a command class to be able to state which plugin command or commands it handles. Classes that say nothing should keep working exactly as they do now.

Right now `registerCommands` scans the Commands package for `CommandExecutor` subtypes and instantiates each concrete one through `instantiateCommand`. It then calls `registerCommand` once, with the single string returned by `getCommandName`. That string is the simple class name with every occurrence of "Command" removed, lowercased with the default locale. In `registerCommand`, a name that does not match a command of this plugin is skipped with no log, so the class is silently left unattached.

There are two gaps, and both come from the command name being fixed by the class name alone. First, the removal of "Command" is global. A class called `CommandBlockCommand` becomes "block", and no class name at all can produce "commandblock", because any spelling that contains the word loses it. Second, the result is one name per class. A plugin that declares two commands sharing the same behaviour would need two executor classes, one for each derived name.

I want the class itself to be able to name its plugin commands, and I want this to live next to the scanning logic. The other obvious route would be a lookup table in `CommandManager` from class to names. That splits the knowledge about a command across two places, and every new command would need an edit here as well. A runtime annotation on the command class keeps the name beside the code that handles it, which fits a manager whose whole job is to find executors by reflection.

I declare the annotation as a public nested `@interface CommandName` inside `CommandManager`, with `@Retention(RetentionPolicy.RUNTIME)` so that `Class.getAnnotation` can read it, and `@Target(ElementType.TYPE)` so that it can only sit on type declarations. Nesting it avoids a new file. A command class then writes `@CommandManager.CommandName("furnace")`, or imports the nested type. Its single element is `String[] value()`, so the short form works for one name and the array form works for several. I leave out `@Inherited`. A subclass that wants explicit names should state them, which also matches how the derived name already follows each concrete class's own simple name.

The lookup goes into a new private `getCommandNames(Class<?>)` that returns a `Set<String>` backed by a `LinkedHashSet`. It reads the annotation and adds every value that is not blank after trimming. If nothing usable is collected, either because there is no annotation or because the array is empty or all blank, it falls back to the existing `getCommandName(clazz)`. I keep that method untouched, so every class without the annotation gets exactly the string it gets today, default-locale lowercasing included. The `LinkedHashSet` keeps declaration order and drops duplicates, so `{"furnace", "furnace"}` registers once.

In `registerCommands`, the single `registerCommand(getCommandName(clazz), commandExecutor)` call becomes a loop over `getCommandNames(clazz)`. The executor is still instantiated once per class, so the same instance serves every listed command. That matters for commands that hold state in fields, since two plugin commands configured for one class share that state instead of getting two copies.

I pass annotated names to `registerCommand` as written, apart from trimming. I do not lowercase them here. `main.getCommand` probably normalises the case itself on the Bukkit side, and adding another default-locale `toLowerCase` would only copy the current weakness into the new path. Trimming is safe because a command name cannot contain surrounding spaces, and a value like " furnace " is almost certainly a typo.

An unknown annotated name behaves like an unknown derived name today: `registerCommand` checks `main.getCommand(commandName) != null` and skips it silently. I keep that behaviour rather than adding a warning, because this change is about choosing names, not about reporting. I do update the comment in `registerCommand`, which currently talks about a class whose "derived name" is not declared. It becomes a statement about any name, since names may now come from the annotation. The class javadoc, which says the command name "comes from its class name", also gets mended to mention the annotation first and the class name as the fallback.

Some edge cases. An abstract class carrying the annotation is still rejected in `instantiateCommand` and logged as before, because the names are only looked up once an executor exists. A class with `@CommandName({"", "  "})` falls back to its derived name rather than registering nothing. This is deliberate: an annotation that names nothing should not make the class disappear. A class annotated with a name that another class also claims is attached to both, and whichever registration runs last wins. That is the same ordering situation two classes with the same derived name already have today.

To make the before and after concrete: `FurnaceCommand` today registers "furnace", and with no annotation it still registers exactly "furnace". `CommandBlockCommand` today registers "block". Annotated with `@CommandName("commandblock")`, it registers "commandblock" and nothing else. A `FurnaceCommand` annotated with `@CommandName({"furnace", "mzf"})` today can only reach "furnace". Afterwards both plugin commands point at one shared executor instance.

A test should pin down that an unannotated class yields the same single name as `getCommandName`, and that annotated names come back trimmed, deduplicated and in order. It should also cover an empty or blank-only annotation falling back to the derived name, and check that `registerCommand` is invoked once per name with the same executor instance. Since the new method is private, the easiest check is through `registerCommands` with a mocked `Main` whose `getCommand` records the names it is asked for.

Besides the annotation, the only new imports are `java.lang.annotation.ElementType`, `Retention`, `RetentionPolicy`, `Target` and `java.util.LinkedHashSet`. `Set` is already imported. No public name changes. `registerCommands` keeps its signature and its outer catch, and the three private methods it uses stay as they are except for the comment in `registerCommand`.

@@ -3,7 +3,12 @@
 import fr.sollerix.mzfurnace.Functions.StringMethod;
 import fr.sollerix.mzfurnace.Main;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,10 +16,27 @@
 import org.reflections.Reflections;
 
 /**
- * Finds every CommandExecutor under the Commands package and attaches it to the plugin command
- * whose name comes from its class name.
+ * Finds every CommandExecutor under the Commands package and attaches it to the plugin commands
+ * named by its {@link CommandName} annotation, or, without one, to the plugin command whose name
+ * comes from its class name.
  */
 public class CommandManager {
+
+    /**
+     * Names the plugin commands a CommandExecutor is attached to, instead of deriving the name
+     * from its class name. Each value that is not blank is used, trimmed, and one executor
+     * instance serves every listed command. When no usable value is given, the name is derived
+     * from the class name as for a class without this annotation. The annotation is not
+     * inherited: each concrete command class declares its own names.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface CommandName {
+        /**
+         * @return The names of the plugin commands to attach the executor to.
+         */
+        String[] value();
+    }
 
     private static final String ANSI_RED = "\u001b[31m";
     private static final String ANSI_YELLOW = "\u001b[33m";
@@ -50,10 +72,12 @@
                     continue;
                 }
 
-                // Instantiate the command and register it
+                // Instantiate the command once and register it under each of its names
                 CommandExecutor commandExecutor = instantiateCommand(clazz);
                 if (commandExecutor != null) {
-                    registerCommand(getCommandName(clazz), commandExecutor);
+                    for (String commandName : getCommandNames(clazz)) {
+                        registerCommand(commandName, commandExecutor);
+                    }
                 }
             }
         }catch (Exception e){
@@ -96,11 +120,35 @@
      * @param executor The CommandExecutor that handles the command.
      */
     private void registerCommand(String commandName, CommandExecutor executor) {
-        // A class whose derived name is not declared as a command of this plugin is skipped
-        // without any log.
+        // A name, annotated or derived, that is not declared as a command of this plugin is
+        // skipped without any log.
         if (main.getCommand(commandName) != null) {
             Objects.requireNonNull(main.getCommand(commandName)).setExecutor(executor);
         }
+    }
+
+    /**
+     * Returns the names of the plugin commands a command executor is attached to.
+     * The values of a {@link CommandName} annotation are used when at least one is not blank;
+     * otherwise the single name derived from the class name is returned.
+     * @param clazz The class of the command executor.
+     * @return The command names, without duplicates, in declaration order.
+     */
+    private Set<String> getCommandNames(Class<?> clazz) {
+        Set<String> names = new LinkedHashSet<>();
+        CommandName annotation = clazz.getAnnotation(CommandName.class);
+        if (annotation != null) {
+            for (String name : annotation.value()) {
+                // Blank entries are ignored; surrounding spaces are not part of a command name.
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(getCommandName(clazz));
+        }
+        return names;
     }
 
     /**
